The checkout screen loses what the user has set up. After the activity is recreated, for example on rotation or when the system reclaims it in the background, the order mode falls back to sale, the quantity to 1 and the picked delivery address to the server default. A picked address is also replaced by the default when a later address pick is cancelled, or when the default-address reply arrives after the pick. Mode, quantity and a picked address should stay as the user left them, so the posted order matches their choices.

Today the checkout state lives in two places: the `count` field and the texts of the on-screen views. `onCreate` always rebuilds the screen from scratch. `initFace` sets `orderType` to "支付", the unit price and total to the sale price, and `goodsNum` to "1". Then `initDefaultAddress` asks the server for the default address and writes it into the name, phone and address views. No mode, quantity or address is carried over, so a recreated activity looks like a fresh one, and `spGoodsOrder`, which reads those views, posts whatever the fresh screen shows.

Here is an example. Take a product with sale price "20" and reservation price "5". The user chooses the first dialog option, which is reservation mode, and presses plus twice. `count` is 3, the unit price shows "5" and the total shows "15". After rotation, `onCreate` runs again. `orderType` says "支付", `goodsOnePrice` is "20", `goodsPrice` is "20", `goodsNum` is "1" and `count` is 1. Pressing pay now posts a sale order for one item with PaymentAmount "20", which the user never chose.

The address has the same problem and two more ways to lose it. In `onActivityResult`, any result that is not a payment result with RESULT_OK and not a pick with request code 1 and result code 1 falls into the last branch, and that branch calls `initDefaultAddress`. A cancelled address pick after an earlier successful pick therefore throws the picked address away, and so does a payment that returns RESULT_CANCELED. The default-address callback also writes into the views without checking for an earlier pick. If the user picks address A before the first default-address reply arrives, default address D overwrites A when the reply lands, and the order goes to D.

The root cause is that the screen has no state of its own apart from `count`. The fix I want is to keep mode, quantity and the picked address in fields, derive the views from those fields, and save and restore the fields through the standard instance-state bundle. I considered making the views remember their text instead, by marking them to freeze text in the layout. That would bring back the texts, but `onCreate` overwrites them right away, and the `count` field and the picked-address facts would still be lost, so the default-address reload would still win. Keeping the state in plain fields is also what the plus and minus handlers already half do with `count`.

So I add a `reservation` boolean for the mode, an `addressChosen` flag, and `chosenName`, `chosenPhone` and `chosenAddress` for the picked address. `onSaveInstanceState` writes them and `count` under private keys, and `onCreate` reads them back when a bundle is present. A restored count below 1 is clamped to 1 so the "never below 1" rule on `count` still holds. These bundle keys are internal to the activity and are never sent to the server, so the order JSON format is unchanged.

The rendering logic exists today in four copies: the plus handler, the minus handler and both branches of `showOptions`. To restore a mode and quantity I need it in one place. `showOrderMode` sets `orderType`, the `danjia` label, the unit price, `goodsNum` and the total from `reservation` and `count`. `setCount` applies a new quantity, refuses anything below 1, and recomputes the total from the displayed unit price exactly as the buttons do now. Plus becomes `setCount(count+1)`. Minus becomes `setCount(count-1)`, which does nothing at 1, just like the old `count>1` check. `showOptions` sets `reservation` from `which == 0`, resets `count` to 1 and calls `showOrderMode`.

I want the default output to stay identical. Today, with a quantity of 1, the total is the raw price text, copied straight from `getSpPrice()` or `getYYPrice()`. Only the buttons go through BigDecimal. `showOrderMode` keeps that: with `count` equal to 1 it copies the unit price text into the total, and only for a larger restored count does it multiply. For example, a restored reservation order with count 3 and price "5" gives "15", and with price "12.50" it gives "37.50", matching what plus would have shown. The one visible difference at startup is that `danjia` is now set to "商品单价" in sale mode. That is the same text `showOptions` already uses for sale mode, and probably what the layout shows anyway.

In `initFace` the views are looked up first and `showOrderMode` runs before the product name is set. So a failing `getSpGoodsName().trim()` still leaves the prices filled in, as they are today. A restored reservation count above 1 with a price that cannot be parsed would throw inside `initFace`. That can only happen if the plus button had already parsed that same price, so I accept it.

For the address, the pick branch of `onActivityResult` stores the three extras in the fields, sets `addressChosen`, and calls `showChosenAddress`. That method performs the same view updates as before: name and phone texts, the "我的地址：" prefix that `spGoodsOrder` strips again, and the conditional switch of `haveAddress` and `noAddress` when `haveAddress` is gone. I keep that condition exactly, so the pay button's `noAddress` check behaves as it does now. If `data` is null, the existing try/catch catches the exception before any field changes, so a broken result cannot mark an address as picked.

The last branch of `onActivityResult` becomes `else if (!addressChosen)`. It still reloads the default until the user has picked something, and afterwards it leaves the pick alone. The default-address callback returns early when `addressChosen` is already set, which settles the race in favour of the user's pick. On restore, `onCreate` shows the saved pick and skips the default-address request altogether. Without a saved pick it calls `initDefaultAddress` after `initFace` as before, because the callback still needs `haveAddress` and `noAddress`.

Take a second example. The user picks "幸福小区3号楼", then opens the address list again and backs out with a result code other than 1. Today the last branch reloads the server default D over it. With the new lines, `addressChosen` is true, nothing happens, and the order still carries "幸福小区3号楼".

The payment branch keeps depending on `popWindows`, which is assigned only after a successful order post. Restoring an open payment popup is a different problem, and I leave that branch exactly as it is. The class header gets one sentence saying that mode, quantity and a picked address survive recreation, and the comment on the last branch of `onActivityResult` is corrected to describe the new condition.

A Robolectric test next to the existing one, which already reaches this activity, should pin down several things. Switching to reservation, pressing plus twice and recreating the activity should leave "预约", "3" and the reservation price times 3 on screen, and `spGoodsOrder` should then produce OrderType "0" and Quantity "3". A picked address should survive both recreation and a later cancelled pick. A default-address reply that arrives after a pick must not change the name, phone or address texts. Minus at 1 must still do nothing, and switching mode must still reset the quantity to 1.

@@ -6,7 +6,9 @@
  * screen. Pressing pay posts the JSON built by spGoodsOrder. When that post succeeds, a
  * PayDeskPopWindows is shown, and its payment result returns through onActivityResult.
  * spGoodsOrder reads the on-screen texts (order type, quantity, total, name, phone, address), so
- * those views are the shared state.
+ * those views are the shared state. The mode, the quantity and an address picked by the user are
+ * also kept in fields, which survive recreation of the activity and are rendered back into those
+ * views.
  */
 package com.example.dz.e_home.yipintegong;
 
@@ -88,6 +90,25 @@
 	 * the order mode changes.
 	 */
 	private int count=1;
+	/**
+	 * True in reservation mode ("预约"), false in sale mode ("支付").
+	 */
+	private boolean reservation=false;
+	/**
+	 * True once the user has picked an address from the address list. A picked address is not
+	 * replaced by the server's default address afterwards.
+	 */
+	private boolean addressChosen=false;
+	private String chosenName="";
+	private String chosenPhone="";
+	private String chosenAddress="";
+
+	private static final String STATE_RESERVATION = "state_reservation";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +120,45 @@
 		parentView=getLayoutInflater().inflate(R.layout.activity_cashier_desk, null);
 		setContentView(parentView);
 		spGoodsMainInfo= getIntent().getParcelableExtra("spGoodsMainInfo");
+		if (savedInstanceState != null) {
+			reservation=savedInstanceState.getBoolean(STATE_RESERVATION, false);
+			count=savedInstanceState.getInt(STATE_COUNT, 1);
+			if (count<1) {
+				count=1;
+			}
+			addressChosen=savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+			chosenName=savedInstanceState.getString(STATE_NAME);
+			chosenPhone=savedInstanceState.getString(STATE_PHONE);
+			chosenAddress=savedInstanceState.getString(STATE_ADDRESS);
+		}
 		initFace();
-		// Must run after initFace, because its callback uses haveAddress and noAddress, which
-		// initFace assigns.
-		initDefaultAddress();
+		if (addressChosen) {
+			// A picked address was restored, so the server's default is not requested.
+			showChosenAddress();
+		} else {
+			// Must run after initFace, because its callback uses haveAddress and noAddress, which
+			// initFace assigns.
+			initDefaultAddress();
+		}
 	}
 
 	private void initFace() {
 		// Any exception is only logged. Views wired after the failing step get no listener.
 		try {
 			orderType= (TextView) findViewById(R.id.orderType);
-			orderType.setText("支付");
 			goodsOnePrice= (TextView) findViewById(R.id.goodsOnePrice);
-			goodsOnePrice.setText(spGoodsMainInfo.getSpPrice());
 			goodsPrice= (TextView) findViewById(R.id.goodsPrice);
-			// The total starts equal to the unit price because the quantity starts at 1.
-			goodsPrice.setText(spGoodsMainInfo.getSpPrice());
+			danjia=(TextView)findViewById(R.id.danjia);
+			goodsNum= (TextView) findViewById(R.id.goodsNum);
+			// Shows the current mode and quantity, which may have been restored.
+			showOrderMode();
 			goodsName= (TextView) findViewById(R.id.goodsName);
 			goodsName.setText(spGoodsMainInfo.getSpGoodsName().trim());
-			danjia=(TextView)findViewById(R.id.danjia);
-			goodsNum= (TextView) findViewById(R.id.goodsNum);
-			goodsNum.setText("1");
 			Button jia= (Button) findViewById(R.id.jia);
 			jia.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					count=count+1;
-					goodsNum.setText("" + count);
-					// Reads the unit price from the screen, so it follows the current mode. For
-					// example, "12.50" × 3 gives "37.50", since BigDecimal keeps the scale of 2.
-					BigDecimal a=new BigDecimal(goodsOnePrice.getText().toString());
-					BigDecimal b=new BigDecimal("" + count);
-					goodsPrice.setText(""+a.multiply(b));
+					setCount(count+1);
 				}
 			});
 			Button jian= (Button) findViewById(R.id.jian);
@@ -138,13 +166,7 @@
 				@Override
 				public void onClick(View v) {
 					// Quantity stops at 1; presses at 1 do nothing.
-					if (count>1) {
-						count=count-1;
-						goodsNum.setText("" + count);
-						BigDecimal a=new BigDecimal(goodsOnePrice.getText().toString());
-						BigDecimal b=new BigDecimal("" + count);
-						goodsPrice.setText(""+a.multiply(b));
-					}
+					setCount(count-1);
 				}
 			});
 			LinearLayout payType= (LinearLayout) findViewById(R.id.payType);
@@ -209,27 +231,57 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 switches to reservation mode using the YY price. Any other index
-                        // restores sale mode using the sale price.
-                        if(which == 0){
-                            orderType.setText("预约");
-                            danjia.setText("预约单价");
-                            goodsOnePrice.setText(spGoodsMainInfo.getYYPrice());
-                            goodsPrice.setText(spGoodsMainInfo.getYYPrice());
-                            goodsNum.setText("1");
-                            // Reset so that plus and minus restart from 1 in step with goodsNum.
-                            count=1;
-                        }else{
-                        	orderType.setText("支付");
-                        	danjia.setText("商品单价");
-                        	goodsNum.setText("1");
-                        	goodsOnePrice.setText(spGoodsMainInfo.getSpPrice());
-                        	goodsPrice.setText(spGoodsMainInfo.getSpPrice());
-                        	count=1;
-                        }
+                        // restores sale mode using the sale price. Either way the quantity
+                        // restarts at 1.
+                        reservation = (which == 0);
+                        count=1;
+                        showOrderMode();
                     }
                 });
 
         builder.show();
+	}
+
+	/**
+	 * Shows the labels and unit price of the current mode, the quantity and its total.
+	 */
+	private void showOrderMode() {
+		String unitPrice;
+		if (reservation) {
+			orderType.setText("预约");
+			danjia.setText("预约单价");
+			unitPrice=spGoodsMainInfo.getYYPrice();
+		} else {
+			orderType.setText("支付");
+			danjia.setText("商品单价");
+			unitPrice=spGoodsMainInfo.getSpPrice();
+		}
+		goodsOnePrice.setText(unitPrice);
+		goodsNum.setText("" + count);
+		if (count==1) {
+			// With quantity 1 the total is the unit price text itself.
+			goodsPrice.setText(unitPrice);
+		} else {
+			BigDecimal a=new BigDecimal(unitPrice);
+			BigDecimal b=new BigDecimal("" + count);
+			goodsPrice.setText(""+a.multiply(b));
+		}
+	}
+
+	/**
+	 * Sets the quantity and recomputes the total. Values below 1 are ignored.
+	 */
+	private void setCount(int newCount) {
+		if (newCount<1) {
+			return;
+		}
+		count=newCount;
+		goodsNum.setText("" + count);
+		// Reads the unit price from the screen, so it follows the current mode. For
+		// example, "12.50" × 3 gives "37.50", since BigDecimal keeps the scale of 2.
+		BigDecimal a=new BigDecimal(goodsOnePrice.getText().toString());
+		BigDecimal b=new BigDecimal("" + count);
+		goodsPrice.setText(""+a.multiply(b));
 	}
 
 	public void initDefaultAddress() {
@@ -242,6 +294,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An address picked by the user before this reply arrived is kept.
+				if (addressChosen) {
+					return;
+				}
 				String result = responseInfo.result.toString();
 				// A body of the literal text "null" means the user has no default address.
 				if ("null".equals(result)) {
@@ -297,22 +353,44 @@
 				String address =data.getStringExtra("Address");
 				String username=data.getStringExtra("UserName");
 				String phonetext=data.getStringExtra("Phone");
-				if (haveAddress.getVisibility()== View.GONE) {
-					haveAddress.setVisibility(View.VISIBLE);
-					noAddress.setVisibility(View.GONE);
-				}
-				name.setText(username);
-				phone.setText(phonetext);
-				// The "我的地址：" prefix added here is stripped again by spGoodsOrder.
-				myAddress.setText("我的地址："+address);
+				chosenName=username;
+				chosenPhone=phonetext;
+				chosenAddress=address;
+				addressChosen=true;
+				showChosenAddress();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!addressChosen) {
 			// Any other result, including a cancelled address pick, reloads the server's default
-			// address over the fields.
+			// address over the fields, unless the user has already picked an address.
 			initDefaultAddress();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESERVATION, reservation);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		outState.putString(STATE_NAME, chosenName);
+		outState.putString(STATE_PHONE, chosenPhone);
+		outState.putString(STATE_ADDRESS, chosenAddress);
+	}
+
+	/**
+	 * Shows the address picked by the user in the address views.
+	 */
+	private void showChosenAddress() {
+		if (haveAddress.getVisibility()== View.GONE) {
+			haveAddress.setVisibility(View.VISIBLE);
+			noAddress.setVisibility(View.GONE);
+		}
+		name.setText(chosenName);
+		phone.setText(chosenPhone);
+		// The "我的地址：" prefix added here is stripped again by spGoodsOrder.
+		myAddress.setText("我的地址："+chosenAddress);
 	}
 
 	/**
